The order and income list screen hands every fetched record to the list in one go, even though it already declares a page size, wires a load-more listener and has an empty-state image in its layout. Load-more is switched off permanently, the load-more handler does nothing, and an empty result just leaves a blank area. The list should show one page of records at a time and reveal more as the user scrolls to the end. Load-more should stop once everything is shown. When there are no records, the empty image should appear instead of a blank list.

Right now both list requests, tradingRecord on the business path and getUserOrder on the order path, parse their payload into mBusinessIncomeListBeanList. They then call setNewData with that same list, so the adapter always receives every record at once. onCreate turns load-more off with setEnableLoadMore(false), and nothing ever turns it back on. So the OnLoadMoreListener registered in initEvent can never fire, and even if it did, toLoadMore has an empty body.

The class already has a currentPage field starting at 1 and a PAGE_SIZE constant of 10, and neither is read anywhere. The layout also provides an `empty` ImageView that is bound but never touched. The pieces for paging and an empty state are all present, just not connected.

The first question is where the paging should happen. MCUp1Presenter.tradingRecord and getUserOrder take only a user id and a callback. There is no page or size parameter, and the server contract is not something I want to change from this screen. So the paging has to be done on the client. Each successful request keeps the whole list in mBusinessIncomeListBeanList, and the adapter is fed a growing prefix of it, PAGE_SIZE records at a time. This also removes a worry about load-more itself: it becomes a synchronous slice of data already in memory, with no network round trip that could race a pull-to-refresh.

I will add a small private helper, showFirstPage. It resets currentPage to 1 and gives the adapter a copy of the first min(PAGE_SIZE, size) records through setNewData. It then refreshes the empty state and the load-more switch. Both success callbacks call it in place of their direct setNewData. The order path still flags every bean as non-business before that call.

The copy matters. In this adapter library, setNewData usually adopts the list it is given as its backing data, and addData appends to that backing list. If I passed mBusinessIncomeListBeanList itself, the first load-more would append records to the full list, and the full list would grow and duplicate itself. Passing a fresh ArrayList built from subList keeps the full list untouched and makes the adapter own its displayed list.

toLoadMore then computes from = currentPage * PAGE_SIZE and to = min(from + PAGE_SIZE, size). If from < to, it appends that slice through addData and increments currentPage. In every case it calls finishLoadMore so the footer animation stops. It then re-evaluates whether more is left. I considered the library's "no more data" finish variant, but switching load-more off with setEnableLoadMore is a call the file already makes, and it matches the starting state. So a single helper, updateLoadMoreState, sets it to currentPage * PAGE_SIZE < size.

Here is how the numbers work out. Suppose tradingRecord returns 23 records. Today the adapter shows all 23 immediately. Under the new lines, the adapter first shows indices 0 to 9, and load-more is enabled because 10 < 23. The first load-more appends 10 to 19, currentPage becomes 2, and 20 < 23 keeps it enabled. The second appends 20 to 22, currentPage becomes 3, and 30 < 23 is false, so load-more switches off. With exactly 10 records, the first page holds all of them and 10 < 10 is false, so load-more never appears.

The empty state goes into a second helper, updateEmptyView. When mBusinessIncomeListBeanList is empty, it shows `empty` and hides recyclerView2; otherwise it does the reverse. With zero records, today the user sees a blank list area. Under the new lines, the empty image is visible, the list is gone, and load-more stays off because 10 < 0 is false.

initView hides the empty image at start, so it does not flash before any request has answered. I am setting this explicitly rather than trusting the layout's default.

The failure callbacks also need some thought. tradingRecord's onFiled currently does nothing, and getUserOrder's onFiled only finishes the refresh. On failure I keep whatever is already displayed and only call updateEmptyView, so the visibility matches the list that is actually held. If a request fails on the very first load, the list is still the initial empty ArrayList and the empty image appears. That seems the honest thing to show. The wallet callbacks are untouched, and they still end the refresh spinner on the business path as before.

Several places rely on the old "same list object" arrangement. The item click handler indexes mBusinessIncomeListBeanList by the adapter position, and its comment justifies that by saying both refer to the same list. That is no longer true, but the indexing is still correct: the adapter only ever holds the leading pages of that list in the same order, so position p in the adapter is index p in the full list. I will keep the lookup and rewrite the comment to give the real reason.

A pull-to-refresh, or the reload in onResume after returning from another screen, replaces the list and drops back to the first page. Reloading already discarded the previous data, so resetting the page count along with it is consistent. The user will land on page one again after coming back from a detail screen, which is the same reset the screen already does today.

Other comments also need correcting. The field comment on mBusinessIncomeListBeanList says the same list is handed to the adapter. The onCreate comment says only pull-to-refresh is active. The class header says the parsed beans go to the adapter and mentions only pull-to-refresh. Each of these would become false, so I will reword them. I will also add short comments on currentPage and PAGE_SIZE, since they now carry real meaning. toRefresh stays as it is: it is called from initEvent right after initData in onCreate, so giving it a body would double the first request.

No imports are needed. Math.min, subList and ArrayList are all standard, and addData, finishLoadMore and setEnableLoadMore belong to the adapter and refresh-layout libraries the file already uses.

A test should check that 23 records give adapter counts of 10, 20 and 23 over two load-more calls, with load-more enabled, enabled, then disabled. It should check that 10 records never enable load-more. It should check that 0 records show the empty image and hide recyclerView2. It should check that a refresh after paging resets the adapter to the first page. Finally, it should check that clicking the first item of the third page opens the detail screen for index 20.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of orders or of income records with pull-to-refresh, plus the wallet total for
- * business users. initView reads isBusiness from the launch intent, and initData uses it to choose
- * a path. The business path fetches the wallet (total rounded to two decimals) and the trading
- * records; the other path hides the income panels and fetches orders. Each MCUp1Presenter response
- * arrives as a BaseDataBean whose data is converted to JSON with mGson and parsed into beans for
- * the adapter. initData runs from onCreate, on each pull-to-refresh, and on each resume that
+ * Shows a list of orders or of income records with pull-to-refresh and load-more paging, plus the
+ * wallet total for business users. initView reads isBusiness from the launch intent, and initData
+ * uses it to choose a path. The business path fetches the wallet (total rounded to two decimals)
+ * and the trading records; the other path hides the income panels and fetches orders. Each
+ * MCUp1Presenter response arrives as a BaseDataBean whose data is converted to JSON with mGson and
+ * parsed into beans. The whole list is kept here and the adapter receives it PAGE_SIZE records at
+ * a time; an empty list shows the empty image instead. initData runs from onCreate, on each
+ * pull-to-refresh, and on each resume that
  * follows a pause.
  */
 package com.sydator.chuang.ui.activity;
@@ -74,8 +76,9 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Replaced by each successful list request, and that same list is handed to the adapter, so an
-     * item position maps straight to an index here.
+     * Replaced by each successful list request and holds every record that request returned. The
+     * adapter shows a copy of its leading part, one page at a time, so an item position still maps
+     * straight to an index here.
      */
     private List<BusinessIncomeListBean> mBusinessIncomeListBeanList = new ArrayList<>();
     /**
@@ -88,7 +91,14 @@
      * yet".
      */
     private BusinessIncomeBean mBusinessIncomeBean;
+    /**
+     * Number of pages of mBusinessIncomeListBeanList the adapter currently shows; reset to 1 by
+     * each successful list request and raised by toLoadMore.
+     */
     private int currentPage = 1;
+    /**
+     * Records shown per page, both for the first page and for each load-more step.
+     */
     private static final int PAGE_SIZE = 10;
     private boolean isBusiness = false;
     MultiTransformation multi;
@@ -104,8 +114,8 @@
         context = this;
         ButterKnife.bind(this);
         setTitleBar();
-        // Only pull-to-refresh is active; the load-more listener set in initEvent cannot fire
-        // while load-more is turned off.
+        // Load-more starts off; it is switched on only while part of the fetched list is still
+        // hidden, so the listener set in initEvent cannot fire before there is data to page.
         mRefreshLayout.setEnableLoadMore(false);
         // initView must run before initData, because initData branches on the isBusiness flag that
         // initView reads.
@@ -153,6 +163,8 @@
         isBusiness = getIntent().getBooleanExtra("isBusiness", false);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setAdapter(mBizOrderManageBusinessAdapter);
+        // The empty-state image stays hidden until a list request has answered.
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,12 +213,14 @@
                     mBusinessIncomeListBeanList = mGson.fromJson(jsonElements, new
                             TypeToken<List<BusinessIncomeListBean>>() {
                             }.getType());
-                    // setNewData swaps the adapter's contents for the newly parsed list.
-                    mBizOrderManageBusinessAdapter.setNewData(mBusinessIncomeListBeanList);
+                    // Only the first page goes to the adapter; the rest is revealed by load-more.
+                    showFirstPage();
                 }
 
                 @Override
                 public void onFiled(Object result) {
+                    // Keeps whatever is shown, but brings the empty image in line with it.
+                    updateEmptyView();
                 }
             });
         } else {
@@ -230,7 +244,7 @@
                     for (BusinessIncomeListBean businessIncomeListBean : mBusinessIncomeListBeanList) {
                         businessIncomeListBean.setBuiness(false);
                     }
-                    mBizOrderManageBusinessAdapter.setNewData(mBusinessIncomeListBeanList);
+                    showFirstPage();
                     // On this path the order request is the only one, so it ends the refresh
                     // itself.
                     mRefreshLayout.finishRefresh();
@@ -238,6 +252,7 @@
 
                 @Override
                 public void onFiled(Object result) {
+                    updateEmptyView();
                     mRefreshLayout.finishRefresh();
                 }
             });
@@ -267,8 +282,8 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the activity's list with the adapter position; this holds because both
-                // refer to the same list object.
+                // Indexes the activity's list with the adapter position; this holds because the
+                // adapter only ever shows the leading pages of that list, in the same order.
                 BusinessIncomeListBean businessIncomeListBean = mBusinessIncomeListBeanList.get
                         (position);
                 Intent intent = new Intent(BizOrderManage2Activity.this, BizOrderManageDetailActivity.class);
@@ -282,7 +297,51 @@
 
 
 
+    /**
+     * Appends the next PAGE_SIZE records of mBusinessIncomeListBeanList to the adapter, ends the
+     * load-more animation and switches load-more off once nothing is left to show.
+     */
     public void toLoadMore() {
+        int from = currentPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mBusinessIncomeListBeanList.size());
+        if (from < to) {
+            mBizOrderManageBusinessAdapter.addData(new ArrayList<BusinessIncomeListBean>
+                    (mBusinessIncomeListBeanList.subList(from, to)));
+            currentPage++;
+        }
+        mRefreshLayout.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Puts the first page of mBusinessIncomeListBeanList into the adapter and brings the empty
+     * image and load-more back in line with the new list.
+     */
+    private void showFirstPage() {
+        currentPage = 1;
+        int to = Math.min(PAGE_SIZE, mBusinessIncomeListBeanList.size());
+        // A copy is handed over so that addData in toLoadMore never grows the full list itself.
+        mBizOrderManageBusinessAdapter.setNewData(new ArrayList<BusinessIncomeListBean>
+                (mBusinessIncomeListBeanList.subList(0, to)));
+        updateEmptyView();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more stays on only while the adapter shows fewer records than were fetched.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(currentPage * PAGE_SIZE < mBusinessIncomeListBeanList
+                .size());
+    }
+
+    /**
+     * Shows the empty image instead of the list when the last fetched list has no records.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mBusinessIncomeListBeanList.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void toRefresh() {
